The layout row of the custom button editor has two gaps. If the top spinner has no usable selection, the bottom layout is not saved either. Each spinner should be saved on its own, so one bad row cannot block the other.

Also, resetting the editor does nothing to this row. It keeps whatever layouts were picked. After a reset, both spinners should show the same defaults a button gets when no layout is stored: value 1 for the top row and 2 for the bottom row.

Today `applyTo` puts both `addProperty` calls in one `try` block, and the block ends in an empty catch. Both calls index a value list with the spinner's `getSelection()`. If the first lookup throws, control jumps straight to the catch and the second call never runs. The comment above the block says exactly this.

A spinner with no selection, or a null `topSpinner`, is enough to trigger it. The bottom row can hold a perfectly good choice and still be dropped. Nothing ties the two keys together, so coupling them is only a side effect of sharing one try block.

Take a top selection of -1 and a bottom selection of 0. Now `DEFAULT_ORDER.get(-1)` throws. `CB_LAYOUT_TB` stays untouched and so does `CB_LAYOUT_FS`. After the change, the top key is skipped while the bottom key gets the first value of `ALTERNATE_ORDER`. With valid selections on both spinners, the result is the same as today.

I move the write into a small static helper that runs once per key. It returns early for a null spinner or for a position outside `0 .. layouts.size() - 1`. It keeps the empty catch around the lookup and the `addProperty`, so any other failure is still swallowed the way the file already does it. The catch now covers only one key.

I check the range explicitly rather than relying on the exception. That makes the normal "no selection" case plain control flow, not an error path. Neither key gets a fallback value when its spinner is unusable, because that would overwrite stored data with a guess.

The second gap is `reset()`, which is empty. Probably the fragment calls `reset` on its items to bring the editor back to defaults. For this row that should mean the values `createView` falls back to when the keys are missing: 1 for `CB_LAYOUT_TB` and 2 for `CB_LAYOUT_FS`. Those two numbers are inline literals in `createView` today. I lift them into two public constants so that `createView` and `reset` cannot drift apart. The existing comment stays true once it refers to the constants.

To select a value without rebuilding the spinner, I split `setupSpinner` into two private helpers. One turns title resource ids into strings. The other maps a layout value to a clamped position, calls `setSelection` and sets the label text with filtering off. `setupSpinner` keeps its public signature, and it still calls `setSimpleItems` before selecting. The position still comes from `indexOf`, then the clamp to the value list, then the clamp to the title count.

The second clamp now uses the length of the label array, which equals `titles.size()`. The worked example in the comment still holds: with layouts [1,2,3], selection 2 gives position 1 and selection 9 gives position 0. The comment moves into the selection helper with the code it describes.

`reset` resolves the titles again instead of caching strings from `createView`. That keeps the item stateless apart from the two spinner fields. `reset` may run before `createView` has ever been called, so it skips any spinner that is still null. Probably the fragment only resets items whose views exist, but nothing in this class can promise that.

An empty title list still gets position -1 from the final clamp and breaks after it, as it does today. That is a configuration error in `CustomButton`, and this change does not touch it. The header comment describing what `applyTo` writes now states that keys are written independently, and it mentions what `reset` does.

A test should pin down three things. First, with a top selection of -1 and a bottom selection of 0, `applyTo` writes only `CB_LAYOUT_FS`, and a prior `CB_LAYOUT_TB` value survives. Second, with valid selections, both keys match the entries of `DEFAULT_ORDER` and `ALTERNATE_ORDER` at those positions. Third, after picking other entries and calling `reset`, the spinners sit on the positions of values 1 and 2, and a following `applyTo` writes those two values.

@@ -2,7 +2,8 @@
  * Editor row with two spinners that pick the CB_LAYOUT_TB and CB_LAYOUT_FS values of a
  * CustomButton. createView fills each spinner from a list of title resource ids and a matching
  * list of layout values, then preselects the stored value. applyTo maps each selected position
- * back through the same value list and writes both keys.
+ * back through the same value list and writes each key on its own, skipping a key whose spinner
+ * has no valid selection. reset puts both spinners back on the default layouts.
  */
 package actionable;
 
@@ -18,16 +19,36 @@
 import java.util.List;
 
 public final class LayoutSpinnerItem implements ActionItem {
+    /** Layout value used for the top spinner when CB_LAYOUT_TB is missing. */
+    public static final int DEFAULT_TOP_LAYOUT = 1;
+    /** Layout value used for the bottom spinner when CB_LAYOUT_FS is missing. */
+    public static final int DEFAULT_BOTTOM_LAYOUT = 2;
+
     public MaterialSpinner topSpinner;
     public MaterialSpinner bottomSpinner;
 
     @Override
     public final void applyTo(JsonObject json) {
-        // An exception on the first key also skips the second, so neither key changes in that
-        // case.
+        // Each key is written on its own, so a spinner without a usable selection only leaves its
+        // own key unchanged.
+        writeLayout(json, "CB_LAYOUT_TB", topSpinner, CustomButton.DEFAULT_ORDER);
+        writeLayout(json, "CB_LAYOUT_FS", bottomSpinner, CustomButton.ALTERNATE_ORDER);
+    }
+
+    /**
+     * Writes the layout value at the spinner's selected position under key. A missing spinner or a
+     * position outside the value list leaves the key as it is.
+     */
+    private static void writeLayout(JsonObject json, String key, MaterialSpinner spinner, List layouts) {
+        if (spinner == null) {
+            return;
+        }
         try {
-            json.addProperty("CB_LAYOUT_TB", (Number) CustomButton.DEFAULT_ORDER.get(topSpinner.getSelection()));
-            json.addProperty("CB_LAYOUT_FS", (Number) CustomButton.ALTERNATE_ORDER.get(bottomSpinner.getSelection()));
+            int position = spinner.getSelection();
+            if (position < 0 || position >= layouts.size()) {
+                return;
+            }
+            json.addProperty(key, (Number) layouts.get(position));
         } catch (Exception ignored) {
         }
     }
@@ -36,12 +57,13 @@
     public final View createView(JsonObject json, ActionableFragment fragment) {
         LinearLayout view = (LinearLayout) TabItem.DEFAULT_STYLE.inflateView(R.layout.item_for_layout);
         MaterialSpinner spinner = (MaterialSpinner) view.findViewById(R.id.spinner_layouts_top);
-        // Missing keys default to layout value 1 for the top spinner and 2 for the bottom one.
-        setupSpinner(spinner, CustomButton.DEFAULT_TITLE_IDS, CustomButton.DEFAULT_ORDER, AnimUtils.getInt(json, "CB_LAYOUT_TB", 1));
+        // Missing keys default to DEFAULT_TOP_LAYOUT (1) for the top spinner and
+        // DEFAULT_BOTTOM_LAYOUT (2) for the bottom one, the same values reset goes back to.
+        setupSpinner(spinner, CustomButton.DEFAULT_TITLE_IDS, CustomButton.DEFAULT_ORDER, AnimUtils.getInt(json, "CB_LAYOUT_TB", DEFAULT_TOP_LAYOUT));
         topSpinner = spinner;
 
         MaterialSpinner bottom = (MaterialSpinner) view.findViewById(R.id.spinner_layouts_bottom);
-        setupSpinner(bottom, CustomButton.ALTERNATE_TITLE_IDS, CustomButton.ALTERNATE_ORDER, AnimUtils.getInt(json, "CB_LAYOUT_FS", 2));
+        setupSpinner(bottom, CustomButton.ALTERNATE_TITLE_IDS, CustomButton.ALTERNATE_ORDER, AnimUtils.getInt(json, "CB_LAYOUT_FS", DEFAULT_BOTTOM_LAYOUT));
         bottomSpinner = bottom;
         return view;
     }
@@ -51,21 +73,34 @@
      * position.
      */
     public static void setupSpinner(MaterialSpinner spinner, List titles, List layouts, int selection) {
+        String[] titlesString = titleStrings(titles);
+        spinner.autoCompleteView.setSimpleItems(titlesString);
+        selectLayout(spinner, titlesString, layouts, selection);
+    }
+
+    /** Resolves each title resource id to its label string. */
+    private static String[] titleStrings(List titles) {
         int size = titles.size();
         String[] titlesString = new String[size];
 
         for (int j = 0; j < titles.size(); ++j) {
             titlesString[j] = AppUtils.context.getString(((Integer) titles.get(j)).intValue());
         }
+        return titlesString;
+    }
 
+    /**
+     * Maps a layout value to a spinner position and shows its label, without touching the item
+     * list.
+     */
+    private static void selectLayout(MaterialSpinner spinner, String[] titlesString, List layouts, int selection) {
         // Example with layouts [1,2,3]: selection 2 gives index 1 and position 1, while an unknown
         // selection 9 gives −1 and is clamped to 0. The second clamp keeps the position inside the
         // title list.
         int index = layouts.indexOf(selection);
         int clamped = Math.min(Math.max(0, index), layouts.size() - 1);
-        int position = Math.min(Math.max(0, clamped), size - 1);
+        int position = Math.min(Math.max(0, clamped), titlesString.length - 1);
 
-        spinner.autoCompleteView.setSimpleItems(titlesString);
         spinner.setSelection(position);
         // Passing false suppresses filtering, so setting the label does not pop up the dropdown.
         spinner.autoCompleteView.setText(titlesString[position], false);
@@ -73,6 +108,14 @@
 
     @Override
     public final void reset() {
+        // Returns both spinners to the layouts a button without stored values starts with. Before
+        // createView has run there is nothing to reset.
+        if (topSpinner != null) {
+            selectLayout(topSpinner, titleStrings(CustomButton.DEFAULT_TITLE_IDS), CustomButton.DEFAULT_ORDER, DEFAULT_TOP_LAYOUT);
+        }
+        if (bottomSpinner != null) {
+            selectLayout(bottomSpinner, titleStrings(CustomButton.ALTERNATE_TITLE_IDS), CustomButton.ALTERNATE_ORDER, DEFAULT_BOTTOM_LAYOUT);
+        }
     }
 
 }
